AfsSopt carries a limit and an offset for windowed SOPT lookups, but it gives no help in moving from one window to the next. Every caller has to add the limit to the offset itself, treat a missing offset as zero, and keep the offset from going negative when stepping back. A value too large for the 9-character offset field is only caught when the record is serialised. We want `nextPage()` and `previousPage()` on AfsSopt, each returning a copy moved one window forward or back. Both should fail clearly when there is no usable limit, and moving forward should fail when the result would not fit the offset field.

AfsSopt is a bean for one request segment: an entity id, an entity type, an optional `limit`, an optional `offset` and an optional `meta`. The limit is written as a 3-character field and the offset as a 9-character field, both with scale 0. Together they describe a window over a result set. The class only stores the two values, though. `setLimit` and `setOffset` reject a positive scale and nothing else.

So every caller that walks the results does the same arithmetic. It takes the offset, treats null as zero, adds the limit, and builds a new object with the result. Each caller can get the null handling or the lower bound wrong. An offset too wide for its 9-character field shows up late. That probably happens inside `getFormatedString` when `toSocketString` runs, well after the value was computed.

I want two methods, `nextPage()` and `previousPage()`. Each returns a new AfsSopt and leaves the receiver untouched. They copy the entity id, entity type, limit and meta, and put the new offset on the copy. Returning a copy instead of mutating fits how the object is already used: the segment is cloned and compared by value, so a shared instance should not change under a caller. I considered adding setters that step the offset in place. I rejected that because an object held inside a message would change its `hashCode` while the message still refers to it.

The copy comes from a small private helper. It calls the existing `clone()` and then `setOffset` with the new value. Going through the setter keeps the scale check on the computed offset. That check cannot fail in practice: the limit and the offset both have scale 0 or below, so their sum or difference does too, and `BigDecimal.ZERO` has scale 0. `clone()` already copies each non-null field through its setter, so the entity type list check runs as it does today.

For the upper bound I add a public constant, `MAX_OFFSET`, equal to 999999999. That is the largest whole number that fits the 9-character offset field. `nextPage` throws an `IllegalStateException` naming that bound when the advanced offset would exceed it. An `IllegalStateException` fits because the arguments are fine; the object's current state simply has no next window. A `FormatException` would force checked handling on callers for something that is really a usage error.

Both methods need a limit greater than zero. A null limit gives no step size. A zero limit would return the same window forever. A negative limit, which the setter accepts, would make `nextPage` move backwards. In all three cases both methods throw an `IllegalStateException` saying a positive limit is needed. A null offset counts as zero. `previousPage` clamps at zero instead of throwing, because stepping back from the first window should land on the first window.

Some concrete values. With limit 25 and no offset, `nextPage()` gives offset 25 and calling it again gives 50. Today the caller would compute those sums by hand. From offset 10 with limit 25, `previousPage()` gives 0 rather than -15; today a careless subtraction yields -15. With offset 999999990 and limit 25, `nextPage()` throws instead of producing 1000000015. Today that value would be stored and would only fail at serialisation. One visible side effect is that `previousPage()` from a null offset returns an explicit offset of 0. Because `equals` compares `offset` directly, that copy is not equal to the original. I accept this, since 0 and an absent offset mean the same window.

Nothing else in the class changes. The socket format, `toString`, `equals` and `hashCode` stay as they are, and the message classes that parse, serialise and clone AfsSopt are unaffected because they never call the new methods. I also extend the comment on the limit and offset fields to point at the paging helpers.

Tests should cover:
- forward steps from a null offset;
- forward steps from a non-zero offset;
- clamping to zero in `previousPage`;
- the `MAX_OFFSET` boundary: 999999999 itself is allowed and one more throws;
- the exception for null, zero and negative limits;
- that the receiver keeps its offset;
- that entity id, entity type and meta carry over unchanged.

@@ -41,13 +41,15 @@
 public class AfsSopt extends AbstractType {
    public static final String VERSION = "3.15.002";
    public static final String ASL_REVISION = "3503";
+   // Largest offset the 9-character offset field of the socket string can carry.
+   public static final BigDecimal MAX_OFFSET = new BigDecimal("999999999");
    
    @XmlElement(name="EntityId",namespace="http://soap.arvatofinance.com/afs",required=true)
    protected String entityId;
    @XmlElement(name="EntityType",namespace="http://soap.arvatofinance.com/afs",required=true)
    protected String entityType;
    // limit and offset are optional; toString reports them as NULL, not REQUIRED_BUT_NULL, when
-   // absent.
+   // absent. Together they describe a window; nextPage and previousPage derive the neighbouring one.
    @XmlElement(name="Limit",namespace="http://soap.arvatofinance.com/afs",required=false)
    protected BigDecimal limit;
    @XmlElement(name="Offset",namespace="http://soap.arvatofinance.com/afs",required=false)
@@ -123,6 +125,40 @@
          }
       }      
       this.offset = offset;
+   }
+   
+   /**
+    * Returns a copy positioned on the window after this one: the offset is advanced by the limit,
+    * an absent offset counting as 0. Throws IllegalStateException without a positive limit or when
+    * the new offset would exceed MAX_OFFSET. This instance is not changed.
+    */
+   public AfsSopt nextPage() {
+      if( limit == null || limit.signum() <= 0 ){
+         throw new IllegalStateException("Cannot page without a positive limit");
+      }
+      BigDecimal current = offset == null ? BigDecimal.ZERO : offset;
+      BigDecimal next = current.add(limit);
+      if( next.compareTo(MAX_OFFSET) > 0 ){
+         throw new IllegalStateException("Cannot page beyond offset "+MAX_OFFSET);
+      }
+      return withOffset(next);
+   }
+   
+   /**
+    * Returns a copy positioned on the window before this one: the offset is reduced by the limit
+    * and never goes below 0, an absent offset counting as 0. Throws IllegalStateException without a
+    * positive limit. This instance is not changed.
+    */
+   public AfsSopt previousPage() {
+      if( limit == null || limit.signum() <= 0 ){
+         throw new IllegalStateException("Cannot page without a positive limit");
+      }
+      BigDecimal current = offset == null ? BigDecimal.ZERO : offset;
+      BigDecimal previous = current.subtract(limit);
+      if( previous.signum() < 0 ){
+         previous = BigDecimal.ZERO;
+      }
+      return withOffset(previous);
    }
    
    public String getMeta() {
@@ -357,6 +393,14 @@
       return copy;
    }
    
+   // Copies every field through clone and replaces the offset, so the setter's scale check applies
+   // to the new value as well.
+   private AfsSopt withOffset(BigDecimal newOffset){
+      AfsSopt copy = clone();
+      copy.setOffset(newOffset);
+      return copy;
+   }
+   
    // Returns false, in line with buildSocketString masking nothing and clone ignoring sanitized.
    public static boolean hasMaskedFields() {
       return false;
